Showing a reward popup for ad info, reward info or a reward entity crashes with a ClassCastException whenever the context passed in is not itself an Activity. That happens even when the context is only a themed wrapper around an Activity that could host the dialog. Wrapped contexts should show the same dialog as the Activity they wrap. If there is no Activity behind the context, these three kinds of reward should show nothing, record no tracking event and report false, so callers can trust the result. Passing an Activity directly must behave as it does now.

The method promises a boolean: true when a reward popup was shown, false when it was not. Three of its branches break that promise for a whole class of inputs. The ad info, reward info and reward entity branches each build their dialog with a plain cast of the context to Activity, and the comment in the first of them admits that any other context makes the cast throw. So the caller gets an exception where the contract offers a perfectly good answer.

The cause is that the parameter is declared as Context while the three branches quietly need something narrower. On Android the gap between the two is easy to fall into. A view inflated under a theme overlay often returns a ContextThemeWrapper from its getContext call, and that object is not an Activity even though one sits directly beneath it. The compiler accepts it, and the failure only appears when a model with one of these three payloads arrives.

There are really two situations behind the one exception. In the first, an Activity exists but is wrapped, and the right outcome is to show the dialog. In the second, there is no Activity at all, as with the application context, and the right outcome is to show nothing and say so. A simple instanceof check before the cast would stop the crash in both, but it would also silently drop the reward in the first situation, where it can be displayed. That is why I want to unwrap and not merely test.

The unwrapping belongs in one small private helper that starts at the given context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first pass. When the chain reaches something that is not a wrapper, or a wrapper whose base is null, the loop condition fails and the helper returns null.

Take a ContextThemeWrapper around an Activity, with a model whose ad info is set. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException before CoinRewardDialog is constructed. Under the new lines the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, the dialog is built with it, and the method returns true. Two or three layers of wrapping only mean more passes.

Now take the application context and a model that has reward info but no ad info. Today the cast throws while CongratulationsDialog is being built, so the tracking call after it never runs. With the change the lookup goes from the Application to its base, which is normally not a wrapper, and yields null. The branch then returns false ahead of both the dialog and trackPageElement, so no popup view is recorded for a popup nobody saw.

I considered making the lookup once at the top of the method and returning false there if it fails. That is shorter, but it is too broad. The header comment says that other models lead to a user-return dialog or a routed congratulations page, and those paths do not go through these three casts. Rejecting every context without an Activity up front would change their results for no reason, so the check stays inside the three branches that actually need it.

Another option is to let a branch without an Activity fall through to the next one. I do not want that either. The branches are tried in a fixed priority, and a model carrying ad info would then turn into some other reward purely because of the context it was shown from. Returning false keeps the choice of popup a matter of the model alone, and leaves the caller free to decide what to do when nothing appeared.

Narrowing the parameter to Activity would move the problem to compile time, but it would break the signature for anyone who holds a Context. One caller, in the user event settings, already obtains an Activity and passes that, so it gets the same object back from the lookup and sees no difference. The listen reward helper uses the returned value as an if condition in one place, which is exactly where an honest false is worth more than an exception.

In the reward info branch the tracking call still reads its strings from the original context, not from the Activity that was found. String resources do not need an Activity, and leaving that line alone keeps the recorded event the same for existing callers. I also leave aside whether the found Activity is finishing. The dialog classes may probably handle that themselves, and it is a separate question from finding the right host, so mixing it in would blur what this fix changes.

The comments have to move with the behaviour. The one in the ad info branch that describes the ClassCastException becomes false and needs replacing with the new rule. The class header should mention that the dialog branches look for an Activity, and the method's documentation, which today only explains true, should say which contexts are accepted and what false means. Without that, the next reader would have to work out the accepted inputs from the helper.

Tests should pin down both situations for each of the three payloads: a wrapped Activity, at one and at two levels, gives true and the expected dialog, while a context with no Activity gives false with no exception. For reward info the second case should also assert that no tracking event is sent. A direct Activity should be kept as a regression case, and a model with both ad info and a non-zero coin count on a context without an Activity should give false, which proves there is no fall-through.

@@ -4,11 +4,16 @@
  * congratulations dialog, and a reward entity opens a generic reward dialog. Otherwise the window
  * type and coin amount choose between a user-return dialog, a routed congratulations page, or
  * nothing. Some branches also record a tracking event through TrackHelper.
+ *
+ * The ad info, reward info and reward entity dialogs need an Activity. It is looked up from the
+ * passed context and the contexts it wraps; when there is none, these branches show nothing,
+ * track nothing and return false.
  */
 package com.albevo.player.v2.widget.redpacket.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.albevo.fm.R;
@@ -28,7 +33,12 @@
     private static final String TAG = "b";
 
     /**
-     * @return true - 奖励弹窗显示成功
+     * Shows at most one reward popup for the given model.
+     *
+     * @param context an Activity, or a context that wraps one at any depth. A context with no
+     *                Activity behind it cannot host the ad info, reward info and reward entity
+     *                dialogs, so a model that carries one of those shows nothing.
+     * @return true - 奖励弹窗显示成功; false - nothing was shown
      */
     public static boolean showRewardIfNeeded(Context context, MusicRewardWindowModel rewardWindowModel, String businessName, String channel) {
         // A null model or a null context shows nothing and returns false before any dialog is
@@ -40,19 +50,33 @@
             return false;
         }
         if (rewardWindowModel.getAdInfo() != null) {
-            // The first three branches cast context to Activity, so they need an Activity context;
-            // any other context makes the cast throw ClassCastException.
-            CoinRewardDialog.showDialog(new CoinRewardDialog((Activity) context), rewardWindowModel.getAdInfo());
+            // The first three branches need an Activity to host their dialog. Without one they
+            // return false instead of falling through, so the context never changes which reward
+            // is picked.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            CoinRewardDialog.showDialog(new CoinRewardDialog(activity), rewardWindowModel.getAdInfo());
             return true;
         }
         else if (rewardWindowModel.getRewardInfo() != null) {
             MusicRewardWindowModel.MusicRewardInfo rewardInfo = rewardWindowModel.getRewardInfo();
-            CongratulationsDialog.showDialog(new CongratulationsDialog((Activity) context), rewardInfo);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Leave before the tracking call: no popup was shown.
+                return false;
+            }
+            CongratulationsDialog.showDialog(new CongratulationsDialog(activity), rewardInfo);
             TrackHelper.trackPageElement(context.getString(R.string.track_element_listen_music_reward_pop), context.getString(R.string.track_page_listen_music_reward), "");
             return true;
         } else if (rewardWindowModel.getRewardEntity() != null) {
             WindowConfig2.SpecialWindow entity = rewardWindowModel.getRewardEntity();
-            RewardDialog.showDialog(new RewardDialog((Activity) context),
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            RewardDialog.showDialog(new RewardDialog(activity),
                     entity.getType(),
                     entity.getTitle(),
                     entity.getRemark(),
@@ -108,4 +132,25 @@
         return true;
     }
 
+    /**
+     * Finds the Activity behind a context. A themed view, for example, hands out a wrapper around
+     * its Activity and not the Activity itself.
+     *
+     * @param context the context to start from
+     * @return the first Activity among the context and the contexts it wraps, or null when there
+     * is none, as for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a context that is an Activity is returned on the
+        // first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
